A feature-flag listener registered from JavaScript is attached to Braze for good. Once its plugin call stops being kept alive, the listener still runs on every later flag refresh, finds the call released, does nothing and stays subscribed. A long-running app that registers and drops listeners many times piles up dead subscribers that all run on each refresh. A listener whose call is no longer kept alive should detach itself from Braze the next time an update reaches it. Listeners whose calls are still kept alive must keep receiving the flags exactly as today.

Today registerForFeatureFlagsUpdates marks the call as kept alive and builds a lambda subscriber. It hands the subscriber to Braze through subscribeToFeatureFlagsUpdates and records it in SubscriptionManager under the call's callback id. On every FeatureFlagsUpdatedEvent the lambda checks `call != null && call.isKeptAlive()`. If that holds, it maps the flags and resolves the call. If not, it falls through and returns. Nothing in this class ever takes the subscriber away from Braze.

That fall-through is the weakness. Once the call is released on the JavaScript side and is no longer kept alive, no one can ever receive this subscriber's output again. The subscriber still costs a closure invocation on every refresh, and it keeps the call object and the manager reachable from Braze's event bus. Each later registration adds another such subscriber, so the number that fire on a refresh only grows. The `call != null` half of the condition also does nothing useful. The method already dereferences `call` in `call.setKeepAlive(true)` before the lambda exists, so `call` cannot be null inside it.

The subscriber itself is the only place in this class that learns the call has gone away. So I want the subscriber to remove itself from Braze when it sees that its call is no longer kept alive. Braze already offers removeSingleSubscription, which takes the subscriber and the event class. That pairing matches the subscribeToFeatureFlagsUpdates call this method already makes, so no new dependency is needed.

A lambda cannot refer to itself, so self-removal needs a reference to the subscriber object from inside its own body. I see two ways to get one. One is a holder variable, such as a one-element array written after the lambda is built. The other is an anonymous IEventSubscriber implementation whose trigger method can pass `this`. The anonymous class is the plainer choice. It avoids a mutable holder whose value depends on assignment order, and it keeps the whole subscriber in one place. Inside it, `this` means the subscriber, so the mapper has to be reached as `FeatureFlagsManager.this.featureFlagMapper`.

I also want a small private method on the manager that removes a given feature-flag subscriber from Braze. It looks up `Braze.getInstance(this.context)` at call time, the same way every other method here does rather than holding an instance in a field. The anonymous class calls it with `this`. Keeping the Braze call in one named method makes the intent readable at the call site. If the manager ever gains a way to remove subscriptions explicitly, the same method can serve it.

I considered cleaning up from the other side, by hooking the moment the call is released. This class has no such hook. The release happens in Capacitor's bridge or in the plugin, and this manager only sees the PluginCall. Checking on the next event is the only signal available here. It is cheap because it is the same isKeptAlive test that already runs. The price is that a released call's subscriber lingers until the next refresh or update event and is removed then. That is far better than lingering forever, and the comments should say so honestly.

When the call is still kept alive, the behaviour must stay identical. The same mapping happens through mapToJSONArray on event.getFeatureFlags(). The same "featureFlags" key goes into the JSObject, and the call is resolved. On a JSONException the call is rejected with the same message text it has today. I am not touching that text even though it mentions cards. Callers or tests may match on it, and it is not what this task is about. The SubscriptionManager registration under the callback id also stays, because other code probably removes subscriptions by that id.

One edge case is that removal happens from inside an event dispatch. Braze's event bus probably copies or iterates its subscriber set in a way that tolerates removal during delivery, as removeSingleSubscription is meant for listener code. That still has to be checked against the SDK in use. A second edge case is that SubscriptionManager still holds an entry for the callback id after the subscriber has detached itself. If something later removes that id, Braze would be asked to drop a subscriber it no longer has. That is probably a harmless no-op, but it is also worth checking. A third is the reject path: a JSONException does not release the call, so that subscriber stays attached, just as it does today.

Take an example. JavaScript registers a listener with call A, and A is later released so that isKeptAlive() returns false. Then refreshFeatureFlags runs twice. Under the present lines, both refreshes invoke A's lambda, it returns without doing anything, and it stays subscribed for a third, fourth and every later refresh. Under the new lines, the first refresh invokes A's subscriber, which sees the released call and asks Braze to remove it, then returns. The second refresh never reaches it. For a call B that is still kept alive, both refreshes resolve B with a response of the form `{ "featureFlags": [...] }`, exactly as now.

Several comments need to follow the change. The file header says refreshed flags reach JavaScript only through a subscriber stored in SubscriptionManager. That remains true, but it should also say that a subscriber whose call has been released detaches itself on its next event. The Javadoc on registerForFeatureFlagsUpdates promises to resolve the kept-alive call and should mention the removal. The comment on refreshFeatureFlags describes who receives the update, so it should note that released listeners are dropped on that delivery rather than notified. The comment above the SubscriptionManager line remains accurate.

A test should pin down three things. First, a subscriber whose call is kept alive resolves it with the mapped flags on every event and is never removed. Second, when the call is no longer kept alive, the first event leads to exactly one removeSingleSubscription call with that same subscriber and FeatureFlagsUpdatedEvent.class, and the call is neither resolved nor rejected. Third, a JSONException from the mapper still rejects a kept-alive call with the existing message and does not remove the subscriber.

@@ -4,7 +4,9 @@
  * FeatureFlagMapper. Each method looks up Braze.getInstance with the stored context at call time
  * rather than keeping an instance in a field. Refreshed flags reach the JavaScript side only
  * through a subscriber registered by registerForFeatureFlagsUpdates, which is stored in
- * SubscriptionManager under the call's callback id.
+ * SubscriptionManager under the call's callback id. A subscriber whose call is no longer kept
+ * alive removes itself from Braze when the next update reaches it, so released listeners do not
+ * stay subscribed for the life of the app.
  */
 package com.bellelor.veldebex.plugins.braze.managers;
 
@@ -39,17 +41,27 @@
      * Registers a listener for feature flag updates via an event subscriber.
      * <p>
      * This method uses an event subscriber to listen for FeatureFlagsUpdatedEvent
-     * and resolves the kept-alive call with the updated feature flags.
+     * and resolves the kept-alive call with the updated feature flags. If an update arrives after
+     * the call has stopped being kept alive, the subscriber removes itself from Braze instead of
+     * staying subscribed; until that next update it remains registered.
      *
      * @param call The plugin call object containing the callback information
      */
     public void registerForFeatureFlagsUpdates(PluginCall call) {
         call.setKeepAlive(true);
-        IEventSubscriber<FeatureFlagsUpdatedEvent> subscriber = event -> {
-            if (call != null && call.isKeptAlive()) {
+        IEventSubscriber<FeatureFlagsUpdatedEvent> subscriber = new IEventSubscriber<FeatureFlagsUpdatedEvent>() {
+            @Override
+            public void trigger(FeatureFlagsUpdatedEvent event) {
+                if (!call.isKeptAlive()) {
+                    // The call has been released, so nothing can receive this update any more.
+                    // Detach from Braze rather than running on every later refresh.
+                    FeatureFlagsManager.this.unsubscribeFromFeatureFlagsUpdates(this);
+                    return;
+                }
+
                 try {
                     // Map the updated feature flags to a JSONArray
-                    JSONArray jsonArray = this.featureFlagMapper.mapToJSONArray(event.getFeatureFlags());
+                    JSONArray jsonArray = FeatureFlagsManager.this.featureFlagMapper.mapToJSONArray(event.getFeatureFlags());
 
                     JSObject response = new JSObject();
                     response.put("featureFlags", jsonArray);
@@ -68,8 +80,19 @@
     }
 
     /**
+     * Removes a feature flag subscriber from Braze so it no longer receives
+     * FeatureFlagsUpdatedEvent.
+     *
+     * @param subscriber The subscriber previously passed to subscribeToFeatureFlagsUpdates
+     */
+    private void unsubscribeFromFeatureFlagsUpdates(IEventSubscriber<FeatureFlagsUpdatedEvent> subscriber) {
+        Braze.getInstance(this.context).removeSingleSubscription(subscriber, FeatureFlagsUpdatedEvent.class);
+    }
+
+    /**
      * Returns nothing itself; updated flags arrive as a FeatureFlagsUpdatedEvent to any subscriber
-     * registered by registerForFeatureFlagsUpdates.
+     * registered by registerForFeatureFlagsUpdates. Subscribers whose calls are no longer kept
+     * alive are removed on that delivery instead of being notified.
      */
     public void refreshFeatureFlags() {
         Braze.getInstance(this.context).refreshFeatureFlags();
